Every slider image request shares one listener and one copy of the request text, because the singleton keeps only the latest of each. With timeouts of several minutes, a second request can start while the first is still pending. If the first then fails, its error goes to the newer caller's listener, and the crash report records the newer request's url and params. Each queued request should report any failure to the listener it was sent with, and its crash record should name that request's own url and params.

Today serverRequest writes the caller's listener into requestListener and the url plus params into paramsval. It then queues a CustomStringVolleyRequest whose two callbacks are the singleton itself. When Volley later calls onErrorResponse or onResponse, those methods read requestListener and paramsval as they stand at that moment, not as they stood when the request was queued. Since getInstance always returns the same object, any serverRequest made while an earlier one is still in flight replaces both fields.

The window for that is large. The retry policy allows 300000 ms for the first attempt and one retry at 600000 ms, so a slow request can stay pending for many minutes. In that time the activity may call serverRequest again with a fresh requestListener. An example with values: call one passes listener A with url U1 and params {a=1}, and call two passes listener B with url U2 and params {a=2}. If call one then fails with status 500, the present code calls B.onStatus("ERROR", AppConfig.ERROR500) and records an exception whose message starts with U2 and {a=2}. Listener A never hears about its failure, and the crash record blames the wrong request. The same happens on the onResponse path when storing the body throws: the exception text goes to B and the recorded response is paired with call two's url and params.

The fix I want is to bind the listener and the request text to each request when it is queued. In serverRequest I take final locals for the listener and for url.toString() + params.toString(). I then hand CustomStringVolleyRequest an anonymous Response.Listener<String> and an anonymous Response.ErrorListener that close over those locals. They forward to two private handlers that take the listener and request text as parameters. The handler bodies are the current onErrorResponse and onResponse bodies, with every use of requestListener and paramsval replaced by the parameters. With that, the example above sends the 500 to A with AppConfig.ERROR500, and the Crashlytics message starts with U1 and {a=1}.

I considered keeping a map from request to listener inside the singleton, or guarding serverRequest against overlapping calls. The map needs cleanup on every path and still keys off state the callbacks would have to look up. Refusing overlapping calls would change behaviour callers rely on. Closures capture exactly what belongs to one request and disappear with it, which is simpler.

The class still implements Response.Listener<String> and Response.ErrorListener, and other code may call onResponse or onErrorResponse on it directly. So I keep both public methods and let them forward to the handlers with the current requestListener and paramsval. Direct calls then behave exactly as before. Both fields are still set in serverRequest, so anything reading them sees the same values as today. The class comment says the queued request's callbacks are this object, which will no longer be true, so I correct that sentence to say they keep the listener and request text of their own call.

Nothing else shifts. The status mapping stays as it is: 404, 500, 503 and 504 get their own messages, and everything else, including a missing network response, gets AppConfig.ERROR. The listener is still told before the exception is recorded. A successful store still does not call the listener, and the response is still logged whether or not storing succeeded. The logged url and params line now uses the same captured string that paramsval receives, so its text is identical. CustomStringVolleyRequest probably declares its callback parameters as the Volley listener interfaces, since it accepts this today, so the anonymous classes should fit; that still has to be checked against its constructor.

One edge case is a caller that passes a null listener. That fails on the error path today and will still fail, now for that request alone rather than for whoever called last. Another is an error arriving after the originating activity is gone. That is unchanged in kind, since the single-request case already calls whatever listener was given.

A test should queue two requests with distinct mock listeners and distinct params, then fail the first with a 500 network response. It should assert that only the first listener receives ERROR500 and that the recorded message begins with the first url and params. A second case should make setSliderimg1 throw for the first response after the second request is queued, and check that the exception text reaches the first listener.

@@ -2,7 +2,8 @@
  * Fetches slider image data and stores the reply body, unparsed, in the session through
  * setSliderimg1. The one instance comes from getInstance, which also creates the static session,
  * so getInstance has to run before serverRequest. serverRequest records the listener and request
- * text and queues a CustomStringVolleyRequest whose callbacks are this object. A successful reply
+ * text and queues a CustomStringVolleyRequest whose callbacks keep the listener and request text
+ * of that call, so each reply reaches the listener it was sent with. A successful reply
  * does not call the listener; it is called only for network errors, mapped by status code, or when
  * storing the body throws.
  */
@@ -71,10 +72,27 @@
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
         requestListener = listener;
+        // Each request keeps its own listener and request text, so a later call cannot redirect
+        // the replies of one still in flight.
+        final RequestListener callListener = listener;
+        final String callParams = url.toString() + params.toString();
 
-        Request<String> request = new CustomStringVolleyRequest(session, url, params, this, this);
-        if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
-        paramsval=url.toString() + params.toString();
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(callListener, callParams, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(callListener, callParams, error);
+            }
+        };
+
+        Request<String> request = new CustomStringVolleyRequest(session, url, params, responseListener, errorListener);
+        if (AppConfig.LOG) Log.e(TAG, callParams);
+        paramsval=callParams;
         // 300000 ms for the first attempt and one retry at 600000 ms, because multiplier 1 doubles
         // the timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
@@ -84,6 +102,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestParams, VolleyError error) {
 
         try {
             // Failures without a network response get the generic error.
@@ -91,30 +113,30 @@
                 int statusCode = error.networkResponse.statusCode;
                 // Statuses outside 404, 500, 503 and 504 get the generic AppConfig.ERROR.
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Every error is recorded along with the request that caused it, after the listener has
         // been told.
-        Exception e= new Exception(paramsval+" "+error.toString());
+        Exception e= new Exception(requestParams+" "+error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
 
 
@@ -122,6 +144,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestParams, String response) {
         try {
             // The body is stored as received, with no check for "null", "" or "[]", so whatever
             // the server sends replaces the stored value.
@@ -131,8 +157,8 @@
         } catch (Exception e) {
             // Unlike the other handlers, the listener gets the exception text itself as the
             // message.
-            requestListener.onStatus("ERROR", e.toString());
-            Exception ex= new Exception(paramsval+" "+response);
+            listener.onStatus("ERROR", e.toString());
+            Exception ex= new Exception(requestParams+" "+response);
             FirebaseCrashlytics.getInstance().recordException(ex);
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
